Taps on a comment row can report the wrong comment. Each tap or long press hands the listener the position the row had when it was last bound. If a comment is then inserted or removed above it and the row is only moved, not bound again, that number points at a neighbour or past the end of the list. A like, a reply or a long press can then act on someone else's comment.

The listener should always get the place where the tapped comment stands at the moment of the tap. A tap on a comment that is no longer in the list should do nothing. When nothing has moved, listeners should notice no difference.

The fault is in how onBindViewHolder wires up the row. It reads the comment with mDatas.get(position), then creates handlers for the avatar, the row, the name, the like icon, the text and the long press on the text. Every one of them captures the position parameter and passes it on unchanged, so the number the listener receives is frozen at bind time. The comment at the top of the method even says so.

That is only right while the row keeps its place. RecyclerView does not bind a visible row again when an item-level notification merely shifts it; it moves the existing view and leaves its listeners alone. After such a shift the captured number is out of date, and nothing in these handlers can detect that.

A small example shows it. Take a list of comments A, B and C bound at 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). B now stands at 0 and C at 1, but their handlers still hold 1 and 2. A tap on the like icon of B calls onLikeClick with 1, which is C. A long press on the text of C calls onLongClick with 2, which lies outside a list of two, so a listener that looks the comment up by that index fails with an exception.

Insertion goes wrong the same way. If a new comment N is put in front of A, B and C and announced with notifyItemInserted(0), the old row of A still reports 0 and the listener ends up working on N. Only additions at the end are harmless, because they shift nobody.

TopicDetailActivity builds the adapter from its own commentList and sets one OnCommentClickListener, so it most likely uses the position to index that same list. Whether it announces changes item by item or with a full refresh still has to be checked. With a full refresh the visible rows get bound again and the problem is mostly hidden, but the adapter should not depend on its caller choosing the blunter notification.

The usual remedy is to ask the holder for getAdapterPosition() inside the handler. I decide against it for two reasons. It answers in terms of the adapter attached to the RecyclerView, so if this adapter is ever wrapped by one that adds header rows, the result includes the headers, while the position given to onBindViewHolder normally does not. It also follows what has been announced rather than what the list holds, so between a change to the list and its notification it would still name the wrong comment.

What the user really taps is a comment, not a number. So I let the holder remember the TopicCommentBean it shows, together with the position from the bind, and work out the index when the tap happens. The new currentPosition() first looks at the remembered position and returns it if the same object is still there. Otherwise it walks mDatas from the start and returns the index where it finds that object, or RecyclerView.NO_POSITION if it is gone.

Checking the remembered position first matters for more than speed. Should the same object appear twice in the list, a plain search would always report the first of the two, whereas today each row reports its own place. With the quick check, a row that has not moved reports exactly the number it reports now. The walk only happens on a tap after a shift, so its cost is of no concern for a comment list.

I compare by identity and not with equals. I do not know how TopicCommentBean defines equality, and two comments with the same text must not be confused. The price is that if a caller swaps in a fresh object for the same comment and does not notify the adapter, the row's object is no longer found and the tap is ignored until the next bind. That seems the right side to err on, since the row is then showing data the list no longer contains.

Going back to the example under the new lines: after A is removed, a tap on B finds C at the remembered index 1, searches, and passes 0. For C the remembered index 2 fails the comparison with mDatas.size(), the search finds it at 1, and 1 is passed. After N is inserted at the front, a tap on A passes 1. If A itself is tapped while its row is still animating away, the search finds nothing and the listener is not called.

Once the handlers no longer capture anything from a bind, there is no reason to recreate them there. I move them into the holder and attach them once from its constructor, which already looks up all the views they need. ViewHolder is an inner class, so the handlers can read mOnCommentClickListener and mDatas directly at tap time, and setting a listener after rows exist keeps working. The bind then only has to tell the holder which comment it shows, and it does that right after reading the comment, so a recycled holder never answers for its last one.

The mapping from view to callback has to survive the move intact. Avatar and name both go to onPhotoClick, the row and the text both go to onContentClick, and the like icon goes to onLikeClick with its own image view as the second argument. Sharing one handler within each pair removes the duplicated bodies. The long press still writes its log line and still returns true, also when the comment has left the list, because returning false there would let the content click fire after the long press.

A few comments need to follow. The opening description should state what the position means and that a tap on a departed comment does nothing. The holder's own comment should say that handlers are attached there too. I also document the contract on OnCommentClickListener, because that is where an implementer looks. Its methods keep their names and parameters, so existing implementations compile as they are.

A test should bind rows for three known comments, remove the first from the list without binding again, and check that tapping the second row's views reports 0 and the third row's reports 1. It should repeat this with an insertion at the front, and check that a removed comment's row calls nothing while its long press is still consumed. Two further cases are worth pinning down: an unmoved row reports its bound position even when the same object stands earlier in the list, and a holder bound to a second comment reports that one and not the first.

@@ -3,8 +3,9 @@
  * and any nested replies. Taps go to one OnCommentClickListener: avatar and name go to
  * onPhotoClick, the row and the text to onContentClick, the like icon to onLikeClick, and a long
  * press on the text to onLongClick. Each call first checks that a listener is set, so when none is
- * set the taps do nothing. Every row uses one layout and a single view type, and replies are
- * rebuilt inside the row on each bind.
+ * set the taps do nothing. The position passed is where the tapped comment stands in the list at
+ * the moment of the tap, and a tap on a comment that has left the list does nothing. Every row
+ * uses one layout and a single view type, and replies are rebuilt inside the row on each bind.
  */
 package com.lanbenex.yueliao.adapter;
 
@@ -56,6 +57,11 @@
         mOnCommentClickListener = listener;
     }
 
+    /**
+     * Receives the taps on comment rows. Every position passed by the adapter is the index of the
+     * tapped comment in the list at the moment of the tap, even if the row has moved since it was
+     * bound. Nothing is called for a comment that is no longer in the list.
+     */
     public interface OnCommentClickListener {
         /**
          * 点赞点击事件
@@ -91,29 +97,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final  int position) {
-        // The position bound here is the one captured by every handler below and passed to the
-        // listener.
+        // The holder keeps the comment it shows, so its click handlers can report where that
+        // comment stands when a tap happens.
         TopicCommentBean commentBean = mDatas.get(position);
+        holder.setBoundComment(commentBean, position);
         holder.item_dynamic_detail_photo.setImageWithURL(mContext, "http://img.photos.example" + commentBean.getHeadimg());
-        holder.item_dynamic_detail_photo.setOnClickListener(view -> {
-            if (mOnCommentClickListener != null) {
-                mOnCommentClickListener.onPhotoClick(position);
-            }
-        });
-
-        holder.item_dynamic_detail_con.setOnClickListener(view -> {
-            if (mOnCommentClickListener != null) {
-                mOnCommentClickListener.onContentClick(position);
-            }
-        });
 
         holder.item_dynamic_detail_name.setText(commentBean.getNickname());
-        // The name takes the same action as the avatar, onPhotoClick.
-        holder.item_dynamic_detail_name.setOnClickListener(view -> {
-            if (mOnCommentClickListener != null) {
-                mOnCommentClickListener.onPhotoClick(position);
-            }
-        });
 
         holder.item_dynamic_detail_time.setText(commentBean.getDate_text());
 
@@ -124,20 +114,8 @@
         } else {
             holder.item_dynamic_detail_like.setImageResource(R.drawable.icon_like_normal);
         }
-        holder.item_dynamic_detail_like.setOnClickListener(view -> {
-            if (mOnCommentClickListener != null) {
-                // The icon view is passed so the listener can change its image after the like
-                // changes.
-                mOnCommentClickListener.onLikeClick(position, holder.item_dynamic_detail_like);
-            }
-        });
 
         holder.item_dynamic_detail_content.setText(commentBean.getComment());
-        holder.item_dynamic_detail_content.setOnClickListener(view -> {
-            if (mOnCommentClickListener != null) {
-                mOnCommentClickListener.onContentClick(position);
-            }
-        });
 
         //回复评论
         if (commentBean.getChilds()!=null&&commentBean.getChilds().size() > 0) {
@@ -165,17 +143,6 @@
             holder.item_dynamic_detail_reply_container.setVisibility(View.GONE);
         }
 
-        holder.item_dynamic_detail_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Log.i("test", "onBindViewHolder:长按 ");
-                if (mOnCommentClickListener != null) {
-                    mOnCommentClickListener.onLongClick(position);
-                }
-                // Returning true consumes the long press, so the content click does not also fire.
-                return true;
-            }
-        });
         // The vip badge is hidden for every row.
         holder.vip_ImageView.setVisibility(View.GONE);
     }
@@ -192,10 +159,19 @@
     }
 
     /**
-     * Looks up every child view once when the holder is created, so a bind does no searching by
-     * id.
+     * Looks up every child view and attaches every click handler once when the holder is created,
+     * so a bind does no searching by id and creates no handlers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The comment this row shows, replaced on each bind.
+         */
+        private TopicCommentBean boundComment;
+        /**
+         * Where boundComment stood at the last bind. It may have moved since, so handlers use
+         * currentPosition() instead.
+         */
+        private int boundPosition;
         RelativeLayout item_dynamic_detail_con;
         CircleImageView item_dynamic_detail_photo;
         TextView item_dynamic_detail_name;
@@ -217,6 +193,75 @@
             reply_container_layout = itemView.findViewById(R.id.reply_container_layout);
             item_dynamic_detail_content = itemView.findViewById(R.id.item_dynamic_detail_content);
             vip_ImageView = itemView.findViewById(R.id.vip_ImageView);
+            attachClickHandlers();
+        }
+
+        /**
+         * Remembers which comment the row shows. Every bind must call this, since a recycled
+         * holder still refers to its last comment.
+         */
+        private void setBoundComment(TopicCommentBean comment, int position) {
+            boundComment = comment;
+            boundPosition = position;
+        }
+
+        /**
+         * Returns the index of the shown comment in the list right now, or NO_POSITION if it has
+         * left the list.
+         */
+        private int currentPosition() {
+            // Usually nothing has moved. Checking the bound place first also keeps the right
+            // index when the same object is in the list twice.
+            if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == boundComment) {
+                return boundPosition;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == boundComment) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void attachClickHandlers() {
+            // The name takes the same action as the avatar, onPhotoClick.
+            View.OnClickListener photoClick = view -> {
+                int position = currentPosition();
+                if (mOnCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnCommentClickListener.onPhotoClick(position);
+                }
+            };
+            item_dynamic_detail_photo.setOnClickListener(photoClick);
+            item_dynamic_detail_name.setOnClickListener(photoClick);
+
+            // The text takes the same action as the row, onContentClick.
+            View.OnClickListener contentClick = view -> {
+                int position = currentPosition();
+                if (mOnCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnCommentClickListener.onContentClick(position);
+                }
+            };
+            item_dynamic_detail_con.setOnClickListener(contentClick);
+            item_dynamic_detail_content.setOnClickListener(contentClick);
+
+            item_dynamic_detail_like.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (mOnCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The icon view is passed so the listener can change its image after the like
+                    // changes.
+                    mOnCommentClickListener.onLikeClick(position, item_dynamic_detail_like);
+                }
+            });
+
+            item_dynamic_detail_content.setOnLongClickListener(view -> {
+                Log.i("test", "onBindViewHolder:长按 ");
+                int position = currentPosition();
+                if (mOnCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnCommentClickListener.onLongClick(position);
+                }
+                // Returning true consumes the long press, so the content click does not also fire.
+                return true;
+            });
         }
     }
 }
